An ad slot in the recycler list can get stuck with the wrong ad or none. If a request brings no ad, scrolling back never asks again. An ad delivered long ago is replayed however old it is. An ad that arrives while the list is paused, or before anyone has seen it, is thrown away on resume.

Scrolling back should ask again once a request has gone unanswered for 30 seconds, and should replace an ad that is an hour old. A usable unseen ad should appear on resume instead of costing another request. Replay should always use the latest delivery.

The cocoon decides between replaying and requesting from two booleans, handled and paused. When handled is true and paused is false, loadAd looks at currentPublisherAdView, then at currentNativeAd, and hands the first one it finds to the view. In every other case it drops both references and calls the loader. Neither boolean says anything about the ad itself: whether one ever came, when it came, or whether anyone has been shown it. All the symptoms in the task come from that gap.

The empty slot is the clearest case. The first request sets handled. If no ad comes back, both references stay null, and each later bind without a pause enters the replay branch, matches neither inner condition and does nothing. The loader is given two callbacks here, and both carry an ad, so the cocoon never hears about a request that produced nothing. Only a pause gets it back to the requesting branch.

The age problem sits in the same branch. Nothing records when an ad was delivered, so a bind three hours later replays it exactly as a bind three seconds later would. For a list that stays open for a long time, that means showing inventory that has probably stopped being worth showing.

The pause problem is in the two delivery methods. They check only for a bound view, so an ad arriving while paused is true goes straight to the view with false for its paused argument, as though the list were active. When the list resumes, loadAd sees paused still true, discards that ad and requests another. The same waste hits an ad that arrives with no view bound and is followed by a pause before the next bind.

I want the cocoon to remember the facts it lacks and decide from those. The two nullable references become one small private holder that carries the banner or the native ad, its delivery time and whether it has been shown. Beside it the cocoon keeps the time of its last request. The decision then reads as three outcomes: show the current ad, wait for a pending one, or request.

A single holder also settles an ordering flaw. With two separate references the replay branch always prefers the banner. If two overlapping requests bring a banner first and a native ad second, the native one is displayed on arrival, yet the next bind goes back to the older banner. When each delivery replaces the whole holder, the latest one wins whatever its kind.

Without a failure signal, time is the only evidence of a failed request that this class has. I could extend the loader with an error callback, but that reaches into another class and its other users, and a bound on waiting would still be sensible for a request that never answers at all. Thirty seconds is generous for an ad request, and it also caps retries: scrolling back and forth over a slot that never fills sends at most one request per half minute from that cocoon, unless a pause intervenes. For the age limit I take one hour, a common lifetime for a loaded mobile ad.

Take a request made at time 0 that yields nothing, with a rebind at 45,000 ms and no pause. Today handled is true, paused is false, both references are null, and the bind leaves the slot blank. With the new decision there is no current ad, 45,000 is not below 30,000, so the request no longer counts as pending and the loader is called again. A rebind at 10,000 ms still waits quietly, as it does today.

Now take an ad delivered at time 0 and shown. A rebind at 600,000 ms replays it with true, unchanged. A rebind at 3,600,000 ms replays it today, whereas the new check treats exactly one hour as expired and requests a replacement. For a pause, suppose an ad arrives while paused is true: today it goes to the view and resume asks for a second one. In the new flow it is kept back, and resume hands it over with false and sends no request, provided it is still under an hour old.

The flag passed to the view needs care. A fresh delivery passes false and a replay passes true, and I keep both. An ad released by a resume is being shown for the first time, so it gets false, the same value a direct delivery gives. An ad that arrived unbound and is then bound with no pause in between still gets true, because that is what happens today and I don't want to alter what the view is told in a case the task leaves alone.

Resume with an ad already shown keeps its meaning: the ad is dropped and a new one requested, with the old one left on screen until the new one lands. I also leave resume requesting straight away when an earlier request is still open. Waiting there would avoid a possible double delivery, but if the earlier request had silently failed, the slot would stay empty until a later bind, and that is worse than today.

Clearing the view has to follow the new cases. Today loadAd clears it only before the first request. A request caused by expiry or by a timeout now happens on an ordinary bind, where there is no reason to leave anything old on screen, so the view is cleared there as well and stays empty until the replacement arrives. Only a request that follows a pause, after the first one, leaves the view as it is.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It doesn't jump when the user changes the date, and it keeps counting while the device sleeps, which matters for an age measured in an hour. Several comments describe the old rule, including the header, the one by the callbacks and the one in onResume, and they have to be brought into line.

Tests should control the clock and count loader calls. I would pin both sides of the 30-second and one-hour limits, a delivery during a pause that must not reach the view until resume, and a resume with a shown ad that must still request. Two more are worth having: an unseen ad that expires during a long pause must be replaced, and a banner followed by a native ad must replay the native one. The paused argument belongs in each assertion, since the view can tell the difference.

@@ -1,12 +1,14 @@
 /*
  * Shows an ad inside a recycler list, with the view delegating all ad handling to a
  * DfpAdvertisingItem. The nested cocoon outlives view recycling: it owns a DfpAdLoader, keeps the
- * last delivered banner or native ad, and replays it when a view is bound again. Pause and resume
- * from the list decide whether a cached ad is replayed or a fresh one is requested.
+ * last delivered banner or native ad, and replays it when a view is bound again. A fresh ad is
+ * requested when the cached one is too old, when a request stays unanswered for too long, and after
+ * a pause, unless an ad that was never shown is still waiting.
  */
 package de.pelreza.view.list.advertising;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -19,6 +21,8 @@
 import de.pelreza.view.list.AbstractListItem;
 import de.pelreza.view.list.AbstractListItem.ListItemCocoon.ListItemType;
 
+import java.util.concurrent.TimeUnit;
+
 public class DfpAdvertisingListItem extends AbstractListItem {
 
     private DfpAdvertisingItem advertisingItem;
@@ -55,6 +59,12 @@
 
     public static class DfpAdvertisingRecyclerListItemCocoon extends RecyclerViewCocoon {
 
+        // A delivered ad of this age is no longer shown; the next bind requests a new one.
+        private static final long MAX_AD_AGE_MS = TimeUnit.HOURS.toMillis(1);
+        // The callbacks only report delivered ads, so a request without a result for this long
+        // counts as failed.
+        private static final long REQUEST_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+
         private DfpAdLoader adLoader;
         private DfpAdvertisingListItem boundView;
         /**
@@ -62,14 +72,17 @@
          * has yet answered.
          */
         private boolean paused = false, handled = false, lastCocoon;
-        private PublisherAdView currentPublisherAdView;
-        private NativeCustomTemplateAd currentNativeAd;
+        /**
+         * The latest delivery, or null while the last request has not brought an ad.
+         */
+        private DeliveredAd currentAd;
+        private long requestedAt;
 
         public DfpAdvertisingRecyclerListItemCocoon(int position, AdConfig adConfig, boolean lastCocoon) {
             super(position);
             this.lastCocoon = lastCocoon;
             // The loader reports results through these callbacks, which cache the ad and pass it
-            // on to any bound view.
+            // on to any bound view unless the list is paused.
             adLoader = new DfpAdLoader(adConfig,
                     ad -> handleBannerAd(ad),
                     ad -> handleNativeAd(ad));
@@ -87,31 +100,41 @@
 
         private void loadAd() {
             if (hasBoundView()) {
-                // Rebinding after a scroll while not paused replays the cached ad with the paused
-                // flag true; if nothing has arrived yet, nothing is shown.
-                if (handled && !paused) {
-                    if (currentPublisherAdView != null) {
-                        boundView.handle(currentPublisherAdView, adLoader.getConfig(), true, lastCocoon);
-                    } else if (currentNativeAd != null) {
-                        boundView.handle(currentNativeAd, adLoader.getConfig(), true, lastCocoon);
-                    }
-                } else {
-                    // The view is cleared only before the first request, so after a resume the old
-                    // ad stays visible until the new one arrives.
-                    if (!handled) {
+                if (canShowCurrentAd()) {
+                    // Rebinding after a scroll while not paused replays the cached ad with the
+                    // paused flag true; an ad held back by a pause is shown like a new delivery.
+                    boolean replay = !paused;
+                    paused = false;
+                    currentAd.showIn(boundView, adLoader.getConfig(), replay, lastCocoon);
+                } else if (paused || !isAwaitingAd()) {
+                    // After a resume the view is not cleared, so the old ad stays visible until the
+                    // new one arrives.
+                    if (!handled || !paused) {
                         boundView.clear();
                     }
                     handled = true;
                     paused = false;
                     // Cached ads are dropped so a late rebind cannot replay an ad from before this
                     // request.
-                    currentPublisherAdView = null;
-                    currentNativeAd = null;
+                    currentAd = null;
+                    requestedAt = SystemClock.elapsedRealtime();
                     adLoader.loadAd();
                 }
             } else {
                 Log.d("F100Dfp", "Not loading ad, no view bound");
             }
+        }
+
+        /**
+         * After a pause only an ad that was never shown may still be used.
+         */
+        private boolean canShowCurrentAd() {
+            return currentAd != null && !currentAd.isExpired() && (!paused || !currentAd.shown);
+        }
+
+        private boolean isAwaitingAd() {
+            return handled && currentAd == null
+                    && SystemClock.elapsedRealtime() - requestedAt < REQUEST_TIMEOUT_MS;
         }
 
         @Override
@@ -124,20 +147,22 @@
         }
 
         /**
-         * The ad is kept even with no bound view, so a later bind can show it through loadAd.
-         */
+         * The ad is kept even with no bound view or while paused, so a later bind or resume can
+         * show it through loadAd.
+         */
+        private void deliver(DeliveredAd ad) {
+            currentAd = ad;
+            if (hasBoundView() && !paused) {
+                currentAd.showIn(boundView, adLoader.getConfig(), false, lastCocoon);
+            }
+        }
+
         private void handleBannerAd(PublisherAdView publisherAdView) {
-            currentPublisherAdView = publisherAdView;
-            if (hasBoundView()) {
-                boundView.handle(currentPublisherAdView, adLoader.getConfig(), false, lastCocoon);
-            }
+            deliver(new DeliveredAd(publisherAdView, null));
         }
 
         private void handleNativeAd(NativeCustomTemplateAd nativeAd) {
-            currentNativeAd = nativeAd;
-            if (hasBoundView()) {
-                boundView.handle(currentNativeAd, adLoader.getConfig(), false, lastCocoon);
-            }
+            deliver(new DeliveredAd(null, nativeAd));
         }
 
         @Override
@@ -149,7 +174,7 @@
         public void onResume() {
             super.onResume();
             // Only a resume that follows a pause acts; since paused is still true, loadAd then
-            // takes the branch that requests a new ad.
+            // shows an ad that was never shown, or else requests a new one.
             if (this.paused) {
                 if (hasBoundView()) {
                     boundView.onResume();
@@ -171,5 +196,34 @@
         private boolean hasBoundView() {
             return boundView != null;
         }
+
+        /**
+         * One delivered ad; either the banner or the native ad is set.
+         */
+        private static class DeliveredAd {
+
+            private final PublisherAdView publisherAdView;
+            private final NativeCustomTemplateAd nativeAd;
+            private final long deliveredAt = SystemClock.elapsedRealtime();
+            private boolean shown = false;
+
+            private DeliveredAd(PublisherAdView publisherAdView, NativeCustomTemplateAd nativeAd) {
+                this.publisherAdView = publisherAdView;
+                this.nativeAd = nativeAd;
+            }
+
+            private boolean isExpired() {
+                return SystemClock.elapsedRealtime() - deliveredAt >= MAX_AD_AGE_MS;
+            }
+
+            private void showIn(DfpAdvertisingListItem view, AdConfig adConfig, boolean paused, boolean lastCocoon) {
+                shown = true;
+                if (publisherAdView != null) {
+                    view.handle(publisherAdView, adConfig, paused, lastCocoon);
+                } else {
+                    view.handle(nativeAd, adConfig, paused, lastCocoon);
+                }
+            }
+        }
     }
 }
